Loading the Weekli region mapping from the app config is fragile. If the mapping text is not valid JSON, the previously loaded table is wiped before parsing fails, so the widget disappears for every region. A single entry whose key is not a numeric region id stops the load part-way, and which regions survive depends on the order the keys are read. An entry with an empty value still produces a widget URL with an empty region.

Loading should keep the last good mapping when the text is unusable, and skip only the bad entries. Entries with an empty value should count as unmapped.

Today `loadConfig` reads the base URL resource, fetches the `weekliMapping` parameter and, if it is non-empty, calls `regionMappings.clear()` right away. Only then does it build a `JSONObject` and walk its keys, calling `Integer.parseInt(key)` and `mapping.getString(key)` for each one. Any exception goes to the single catch at the end of the method, which prints the stack trace. The old comment above the block admits part of this: a non-numeric key aborts the load and leaves a partial table.

There are two failure modes and they share one cause. The shared table is changed before the new data has been checked. If the parameter is not a JSON object at all, `clear()` has already run when the `JSONObject` constructor throws. The table ends up empty. `buildUrl` then returns "" for every region, because `regionMappings.get(region.getId())` is null. A bad config parameter therefore hides the widget everywhere, even though a perfectly good mapping was loaded earlier. Callers probably run `loadConfig` each time account state is refreshed, so this can easily replace a working table.

The second mode is a single bad key. Take {"7":"north","x":"south","9":"west"}. The present loop puts entries in whatever order `keys()` yields them and stops at "x" with a NumberFormatException. Depending on that order, the result can be {7:north}, {9:west}, {7:north, 9:west}, or nothing at all. What a user sees then depends on an iteration detail instead of on the data. With the new lines the same input always gives {7:north, 9:west}, and "x" is skipped.

The third weakness is smaller. A value of "" is stored as is. `buildUrl` only checks `weekliRegion != null`, so it appends region= with an empty value plus the padding parameters, and returns a URL the widget probably cannot serve. The javadoc of `buildUrl` promises an empty string when the current region has no mapping. An empty region name is effectively no mapping, so I drop such entries at load time. That keeps `buildUrl` and its documentation as they are.

My approach is to parse into a fresh local map first and swap it in only on success. A new private static helper, `parseRegionMappings`, builds the `JSONObject` inside its own try. It catches `JSONException`, prints the stack trace the way the method already does, and returns null. Otherwise it returns a new `HashMap` holding only the usable entries. `loadConfig` then clears `regionMappings` and `putAll`s the result, but only when the result is not null. The table stays final and keeps its type, so nothing else in the class changes. A second small helper, `parseRegionId`, wraps `Integer.valueOf` and returns null on NumberFormatException. That way one bad key is skipped instead of ending the loop.

I considered a simpler route: move `clear()` below the `JSONObject` construction and wrap just the `parseInt` in a try inside the loop. That would fix the wiping case. But the table would still be cleared and then filled entry by entry, and an exception from any other call in the loop would still leave it half-built. Building a separate map and swapping it in at the end makes "old table or complete new table" true by construction. It also keeps the parsing rules in one place that a test can call directly.

For values I switch from `getString` to `optString(key, "")`. On the platform's org.json, `getString` turns non-string values such as numbers into text, and so does `optString` when the value is present. So {"7":5} still maps region 7 to "5", as today. The difference is that `optString` cannot throw, so the only way an entry is rejected is through the explicit checks on the key and on an empty value. I do not trim keys or values. A key like " 7" was rejected before and is still skipped, and values pass to the URL exactly as configured. Whitespace handling stays outside this fix.

Some edge cases. An absent or empty parameter still skips the whole block, so the previous table is kept as before. A valid JSON object in which every entry is bad, such as {"x":"north"}, parses to an empty map. Since it is not null, it replaces the table and leaves nothing mapped. I think that is right, because the config explicitly supplied a mapping and none of it applies. An empty object {} also clears the table, the same as today. A JSON array or plain text fails in the constructor and now keeps the previous table. `widgetUrl` is still assigned first, and a failing `getString` on the resource still lands in the existing catch before the mapping is touched.

Two comments have to change to stay true. The comment above the mapping block no longer describes an abort that leaves a partial table. It should say that the mapping replaces the table only when it is valid JSON and that bad entries are skipped. The class header should mention that a malformed mapping leaves the previously loaded one in place. The parsing needs `org.json.JSONException`, so that import is added next to `JSONObject`.

A test should pin down several things. Loading {"7":"north"} and then the text "{broken" keeps region 7 mapped to north. Loading {"7":"north","x":"south","9":"west"} gives both 7 and 9, whatever the key order. Loading {"7":""} leaves region 7 unmapped, so `buildUrl(12)` returns "" for that region. Loading {"7":"north"} with current region 7 and padding 12 still yields key, region=north, paddingLeft=12 and paddingRight=12 on the base URL, exactly as the javadoc example describes.

@@ -2,7 +2,9 @@
  * Lazily created singleton that builds the widget URL from a base URL string resource, the
  * flavor's key and a region mapping loaded from app config. It also prepares WebViews to show the
  * widget with JavaScript, a transparent background and a blank page on load errors. loadConfig
- * must run before buildUrl; otherwise the base URL is empty and no region is mapped.
+ * must run before buildUrl; otherwise the base URL is empty and no region is mapped. A region
+ * mapping that is not valid JSON leaves the previously loaded mapping in place; single entries
+ * with a non-numeric region id or an empty value are skipped.
  */
 package com.obnomex.munchenmerkur;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obnomex.p4p.account.AppConfig;
@@ -69,23 +72,31 @@
 	return builder.build().toString();
 }
 
+/**
+ * Returns the region id for a mapping key, or null when the key is not an integer.
+ */
+private static Integer parseRegionId(String key) {
+	try {
+		return Integer.valueOf(key);
+	} catch (NumberFormatException ex) {
+		return null;
+	}
+}
+
 public void loadConfig(Context context, AppConfig appConfig) {
 	try {
 		widgetUrl = context.getString(R.string.weekli_widget_url);
 
 		String widgetMapping = appConfig.getParameter("weekliMapping");
-		// An absent or empty mapping keeps the previous table. Otherwise keys are parsed as
-		// integer region ids, and a non-numeric key aborts the rest of the load, leaving a partial
-		// table.
+		// An absent or empty mapping keeps the previous table. Otherwise the mapping is parsed
+		// completely first and replaces the previous table only when it is valid JSON; entries
+		// with a non-numeric region id or an empty value are skipped.
 		if ((widgetMapping != null) && !widgetMapping.isEmpty()) {
 			//Region-Mapping setzen
-			regionMappings.clear();
-			final JSONObject mapping = new JSONObject(widgetMapping);
-			final Iterator<String> keys = mapping.keys();
-			while (keys.hasNext()) {
-				final String key = keys.next();
-				String value = mapping.getString(key);
-				regionMappings.put(Integer.parseInt(key), value);
+			final Map<Integer, String> parsed = parseRegionMappings(widgetMapping);
+			if (parsed != null) {
+				regionMappings.clear();
+				regionMappings.putAll(parsed);
 			}
 		}
 	} catch (Exception ex) {
@@ -94,6 +105,30 @@
 	}
 }
 
+/**
+ * Parses the region mapping into a new table. Returns null when the text is not a JSON object,
+ * so the caller can keep its previous table.
+ */
+private static Map<Integer, String> parseRegionMappings(String widgetMapping) {
+	final JSONObject mapping;
+	try {
+		mapping = new JSONObject(widgetMapping);
+	} catch (JSONException ex) {
+		ex.printStackTrace();
+		return null;
+	}
+	final Map<Integer, String> parsed = new HashMap<>();
+	final Iterator<String> keys = mapping.keys();
+	while (keys.hasNext()) {
+		final String key = keys.next();
+		final Integer regionId = parseRegionId(key);
+		final String value = mapping.optString(key, "");
+		if (regionId == null || value.isEmpty()) continue;
+		parsed.put(regionId, value);
+	}
+	return parsed;
+}
+
 public void setupView(WebView webView) {
 	webView.setBackgroundColor(Color.TRANSPARENT);
 	configureWebView(webView);
